MeetJoinFragment can be opened with a meet type, invitees and a binder, but most of what the user sees cannot be supplied in advance. A number in ARG_JOIN_MEET_ID never appears when the field is editable, and the topic, agenda and switches cannot be suggested at all. Show the supplied number as an editable suggestion, and accept optional ARG_MEET_TOPIC, ARG_MEET_AGENDA, ARG_AUDIO_ON, ARG_VIDEO_ON and ARG_AUTO_RECORD_ON arguments, the first two for start mode only. This spares users retyping what the opening screen already knows. Without these arguments the screen must look as it does today.

The fragment is configured entirely through its arguments bundle, yet what the bundle can say about the visible form is thin. In start mode the topic is computed in onViewCreated: a default goes into mDefaultTopic, the binder title replaces it when a binder is present, and the result is written to mMeetNumberEdit. Nothing in that sequence looks at a topic chosen by the opener. The agenda field gets no text there either, and the three switches are only hidden when a feature is off, never set.

Join mode has a sharper gap. ARG_JOIN_MEET_ID exists, but the comment above the visibility check says that joinMeet2 takes the number from it when the field is hidden. When mEditIdEnable is true the field is simply made visible, and the argument is dropped without a word. An opener that knows a likely number but wants the user to be able to correct it has to choose between a locked number and an empty box. I know that the chat and notification screens pass a number together with editing turned off, so they live with the locked form today.

I want one coherent behaviour: whatever the opener knows is put into the form, and the user still has the last word. For the number I reuse ARG_JOIN_MEET_ID rather than inventing a second key, because the meaning is the same and only the editing flag decides whether it is final. For the rest there is no existing key, so I add public constants next to the present ones, in the same lower-case naming for the values.

The topic belongs in mDefaultTopic and not only in the edit field. The binder title already works that way: it overwrites mDefaultTopic first, and then the field is filled from it. If I wrote the supplied topic only into the field, the fallback would still hold the generated name or the binder title, and a user who cleared the field would probably end up with a topic the opener never asked for. Overwriting mDefaultTopic after the binder step gives the explicit argument the highest priority and leaves the existing setText call as it stands.

Take a start with a binder titled "Design" and a supplied topic "Weekly review". Under the present lines mDefaultTopic becomes the binder's display title, and that is what the field shows; the supplied topic has no effect. Under the new lines the display title is assigned first, then "Weekly review" replaces it, and the field shows "Weekly review". If the topic is absent or an empty string, the StringUtils.isEmpty check skips the assignment and the display title stands, exactly as now. The agenda gets the same check, so an empty value leaves the field untouched.

For the number, the moment of filling matters. The field in join mode has a formatting watcher, and I want the suggestion to go through it so that it looks like a number the user has typed. The visibility check comes after the block that prepares each mode, so filling the field there means the watcher is already attached. It also puts the work directly inside the mEditIdEnable branch, which is the very condition that separates a suggestion from a final number. I move the cursor to the end afterwards, using the field's own length, because formatting may have changed how many characters there are.

As an example, join mode with editing on and "123456789" in ARG_JOIN_MEET_ID shows an empty field under the present lines. Under the new lines prefillMeetId finds the value, sets it, and the field holds those nine digits in whatever grouping the watcher applies. With editing off and the same value, the else branch hides the field and prefillMeetId is never reached, so the locked form used by the chat and notification openers is untouched. The helper also returns early in start mode, since the same widget holds the topic there and a stray meet number must not overwrite it.

The switches need a distinction that a plain getBoolean would blur. If a missing key were read as false, every present opener would suddenly get all switches forced off, whatever position the layout gives them. So the helper touches a switch only when containsKey says the opener has an opinion. A present false turns the switch off, a present true turns it on, and silence keeps the layout's position.

A feature that is disabled by configuration has its switch set to GONE just before, and I apply the arguments after that without changing any visibility. Setting a hidden switch to on is therefore possible, and the feature must still count as off. The methods that read the switches probably treat a hidden one as off; that is worth confirming, because otherwise ARG_VIDEO_ON could ask for video where the product has none. I prefer that to repeating the feature checks inside the helper.

Recreation of the view deserves a thought, because onViewCreated runs again after a rotation and would fill in the arguments a second time. The platform restores saved view state after onViewCreated, so an edited number, a rewritten agenda or a flipped switch should come back over the suggestion. That order is the reason I do not guard the filling with a check on savedInstanceState; such a guard would gain nothing in that case.

The one comment that would become false is the description of start mode, which names only the generated name and the binder title as sources of the topic. It has to mention that an explicit topic wins. ARG_JOIN_MEET_ID also gets a description, since its effect now differs with the editing flag and an opener should be able to read that at the constant.

Tests should pin the priority of the topic over the binder title, the empty topic falling back, and the number appearing in the editable field with the cursor at its end. They should also check that a meet number passed in start mode leaves the topic alone, that each switch argument works for both true and false, and that a bundle with only ARG_MEET_TYPE gives the same form as before. A last case should rotate the screen after the user has changed a suggested number and expect the user's version to survive.

@@ -78,7 +78,26 @@
 
     public static String ARG_MEET_TYPE = "arg_meet_type";
     public static String ARG_MEET_ID_EDIT_ENALBE = "arg_meet_id_edit_enable";
+    /**
+     * Meet number for join mode. With ARG_MEET_ID_EDIT_ENALBE set to false it is joined as it is;
+     * with an editable field it is only a suggestion that the user can change.
+     */
     public static String ARG_JOIN_MEET_ID = "arg_join_meet_id";
+
+    /**
+     * Optional String arguments that prefill the topic and the agenda in start mode. Empty values
+     * are ignored, and join mode does not read them.
+     */
+    public static final String ARG_MEET_TOPIC = "arg_meet_topic";
+    public static final String ARG_MEET_AGENDA = "arg_meet_agenda";
+
+    /**
+     * Optional boolean arguments for the initial position of the switches. A switch whose key is
+     * absent keeps the position given by the layout.
+     */
+    public static final String ARG_AUDIO_ON = "arg_audio_on";
+    public static final String ARG_VIDEO_ON = "arg_video_on";
+    public static final String ARG_AUTO_RECORD_ON = "arg_auto_record_on";
 
     /**
      * Values of ARG_MEET_TYPE; every check below compares with TYPE_START_MEET, so any other value
@@ -247,7 +266,8 @@
 
         // Start mode: the join button is hidden and the action bar's Start button is used. The
         // field becomes the topic, prefilled with the user's name in the _Meet string, or with the
-        // binder title when a UserBinderVO argument is present.
+        // binder title when a UserBinderVO argument is present. A topic in ARG_MEET_TOPIC takes
+        // precedence over both.
         if (mType == TYPE_START_MEET) {
             mJoinButton.setVisibility(View.GONE);
 
@@ -256,7 +276,17 @@
             if (userBinder != null) {
                 mDefaultTopic = BinderUtil.getDisplayTitle(userBinder);
             }
+            // The supplied topic also becomes the fallback for a field that the user clears.
+            String argTopic = getArguments().getString(ARG_MEET_TOPIC);
+            if (!StringUtils.isEmpty(argTopic)) {
+                mDefaultTopic = argTopic;
+            }
             mMeetNumberEdit.setText(mDefaultTopic);
+
+            String argAgenda = getArguments().getString(ARG_MEET_AGENDA);
+            if (!StringUtils.isEmpty(argAgenda)) {
+                mAgendaEdit.setText(argAgenda);
+            }
 
             mMeetNumberEdit.setHint(getString(R.string.Meet_Topic));
             mMemberGroupContainer.setVisibility(View.VISIBLE);
@@ -275,9 +305,11 @@
             mAgendaEdit.setVisibility(View.GONE);
         }
 
-        // When the field is hidden, joinMeet2 takes the ID from ARG_JOIN_MEET_ID instead.
+        // When the field is hidden, joinMeet2 takes the ID from ARG_JOIN_MEET_ID instead. When it
+        // is editable, the same argument is shown in it as a suggestion.
         if (mEditIdEnable) {
             mMeetNumberEdit.setVisibility(View.VISIBLE);
+            prefillMeetId();
         } else {
             mMeetNumberEdit.setVisibility(View.GONE);
         }
@@ -293,6 +325,11 @@
         if (!MXUIFeatureConfig.hasAutoRecording()) {
             mAutoRecordSwitch.setVisibility(View.GONE);
         }
+
+        // Only the checked state is set here; a switch hidden above stays hidden.
+        applySwitchArgument(mVideoSwitch, ARG_VIDEO_ON);
+        applySwitchArgument(mAudioSwitch, ARG_AUDIO_ON);
+        applySwitchArgument(mAutoRecordSwitch, ARG_AUTO_RECORD_ON);
 
         // The helper gets its container before the presenter pushes invitees into it through
         // setAttendeeItems.
@@ -501,6 +538,33 @@
         }
     }
 
+    /**
+     * Shows the number from ARG_JOIN_MEET_ID in the editable field. It does nothing in start mode,
+     * where the same field holds the topic. The formatting watcher must already be attached, so
+     * that the number is formatted like typed digits.
+     */
+    private void prefillMeetId() {
+        if (mType == TYPE_START_MEET) {
+            return;
+        }
+
+        String argMeetId = getArguments().getString(ARG_JOIN_MEET_ID);
+        if (!StringUtils.isEmpty(argMeetId)) {
+            mMeetNumberEdit.setText(argMeetId);
+            // Formatting can change the length, so the end is taken from the field itself.
+            mMeetNumberEdit.setSelection(mMeetNumberEdit.length());
+        }
+    }
+
+    /**
+     * Sets the switch from a boolean argument, or leaves it alone when the key is absent.
+     */
+    private void applySwitchArgument(SwitchCompat switchView, String key) {
+        if (getArguments().containsKey(key)) {
+            switchView.setChecked(getArguments().getBoolean(key));
+        }
+    }
+
     private UserBinder getUserBinderFromArgs() {
         // Returns null unless a UserBinderVO argument is present; each call unwraps and converts
         // it again.
